The `LocaleRepository` tests do not pin down where its two answers come from. The GDPR check is only read back through the same `UserRepository` object that stored the country code, so a value that never reached `SharedPreferences` would still pass. Nothing checks that the configuration language leaves the GDPR answer alone. The language test never passes a language that is not the configured one by itself, and it only runs under French. Please cover these cases, so that a wrong source for the country code or the language fails a test. All existing checks must stay.

The fixture builds one `SharedPrefsDataSource` called `prefs`, one `userRepository` on top of it and one `repository` on top of that. Any test that writes a country code and then asks `isGDPR()` through these properties goes through a single `UserRepository` object. The header comment says the country code goes through real `SharedPreferences`, but that path is only assumed. A `UserRepository` that kept the code in a field and never saved it would give the same answers.

Take the country code "DE" as an example. With the present fixture, it is written through `userRepository` and read through `repository`, which holds that same object, so a purely in-memory value satisfies the assertion. If I write "DE" and then build a second `UserRepository` from a fresh `SharedPrefsDataSource` on the same preferences name, the only route for the value is storage. With working persistence the second repository answers true, and with the in-memory mistake it has no "DE" to find.

One reopened repository does not say whether the preferences file matters, so I also want a second file that holds "US". The repository on "locale-test" has to stay true after "US" is written to the other file, and the repository on that other file has to answer false. That catches a country code held in some process-wide place. I write a code into both files on purpose. What `UserRepository` does with an empty file probably involves the `TelephonyManager` it receives, and that would be a different subject for a test.

To build several repositories I need the construction to be reusable. Copying the whole `UserRepository` argument list into the test would work, but the mocks and mappers would then have to be kept in step in two places. I prefer to turn the two property initialisers into two small functions, one taking the preferences name and one taking the `SharedPrefsDataSource`. With expression bodies the argument list can stay as it is. The existing `userRepository` and `repository` properties keep their names and the "locale-test" file, so the tests that use them need no change.

The comment about one preferences instance backing both `UserRepository` and `UserLocalRepository` is still true, but only for each repository that is built. It belongs on the function that takes `prefs`, with wording that says so. Property order matters here as well: the functions read `context`, so `context` has to be initialised before `userRepository` calls them. It is the first property in the class, so that holds.

The second gap concerns the inputs of `isGDPR()`. `LocaleRepository` receives both the resources and the user repository, so a mistake could let the configured language influence the GDPR answer. A test under the `fr` qualifier can separate the two: "US" must give false even though French is configured, and "DE" must give true even though German is not. The configuration stays fixed while only the country code changes, so a difference between the two answers can only come from the code.

The language test has a similar hole. Under `fr` it expects true for `Language.German, Language.French` and false for no arguments. An implementation that returned true for any non-empty argument list would pass both assertions. Passing `Language.German` alone separates the cases, because that implementation returns true where the correct answer is false. Passing `Language.French` alone, where true is expected, shows that the match does not depend on a second argument or on its position.

French is also the only configured language tried, so a fixed French answer would go unnoticed. I want the same single-language calls under a `de` qualifier, where `Language.German` must give true and `Language.French` false. I use a separate test with its own `@Config` instead of switching qualifiers inside one test. Switching would also depend on whether `LocaleRepository` reads the configuration at construction or on each call, and I do not want to fix that choice here. Region variants such as Canadian French stay out for the same reason, since their expected result would first have to be checked in `LocaleRepository`.

The header comment describes "the first test" and "the second", which stops being accurate once there are more tests, so it has to describe the two groups instead. No new import is needed, because everything the new tests call is already used by the class.

@@ -2,8 +2,9 @@
  * Tests LocaleRepository under Robolectric against a real UserRepository, so the country code goes
  * through real SharedPreferences and the language comes from the Resources configuration. The Room
  * DAO, user API and loggers are Mockito mocks, and the TelephonyManager is the one Robolectric
- * provides. The first test shows the GDPR check matching the stored country code case-sensitively.
- * The second sets the configuration language through a fr resource qualifier.
+ * provides. The gdpr tests show the check matching the stored country code case-sensitively, finding
+ * it through a separately built repository, and ignoring the configuration language. The
+ * selectedLanguage tests set that language through fr and de resource qualifiers.
  */
 package com.dravivan.android.common.locale
 
@@ -35,14 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LocaleRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private fun sharedPrefs(name: String) = SharedPrefsDataSource(
+        context.getSharedPreferences(name, Context.MODE_PRIVATE), ObjectMapper(Gson(), mock(Logger::class.java))
+    )
     /**
-     * One preferences instance backs both UserRepository and UserLocalRepository, so a country
-     * code written through one is visible to the other.
+     * Within each repository built here, prefs backs both UserRepository and UserLocalRepository,
+     * so a country code written through one is visible to the other.
      */
-    private val prefs = SharedPrefsDataSource(
-        context.getSharedPreferences("locale-test", Context.MODE_PRIVATE), ObjectMapper(Gson(), mock(Logger::class.java))
-    )
-    private val userRepository = UserRepository(
+    private fun userRepositoryOn(prefs: SharedPrefsDataSource) = UserRepository(
         prefs,
         UserLocalDataSource(mock(UserSettingDao::class.java)),
         UserRemoteDataSource(mock(UserApi::class.java), ErrorManager(Gson(), mock(Logger::class.java))),
@@ -51,6 +52,7 @@
         UserLocalRepository(prefs),
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     )
+    private val userRepository = userRepositoryOn(sharedPrefs("locale-test"))
     private val repository = LocaleRepository(context.resources, userRepository)
 
     @Test
@@ -66,11 +68,44 @@
     }
 
     @Test
+    fun gdprReadsTheCountryCodeFromItsPreferencesFile() {
+        userRepository.setCountryCode("DE")
+        val other = userRepositoryOn(sharedPrefs("locale-test-other"))
+        other.setCountryCode("US")
+        // The reopened repository shares only the file name with the one that stored DE, so the
+        // code has to come from storage, and the US in the other file must not reach it.
+        val reopened = userRepositoryOn(sharedPrefs("locale-test"))
+        assertTrue(LocaleRepository(context.resources, reopened).isGDPR())
+        assertFalse(LocaleRepository(context.resources, other).isGDPR())
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun gdprIgnoresTheConfiguredLanguage() {
+        // French stays configured throughout; only the country code changes the answer.
+        userRepository.setCountryCode("US")
+        assertFalse(repository.isGDPR())
+        userRepository.setCountryCode("DE")
+        assertTrue(repository.isGDPR())
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     fun selectedLanguageFollowsTheConfiguration() {
         // True when one of the given languages is the configured one, French here. With no
         // arguments there is nothing to match, so it is false.
         assertTrue(repository.containsSelectedLanguage(Language.German, Language.French))
         assertFalse(repository.containsSelectedLanguage())
+        // A language on its own counts only when it is the configured one.
+        assertTrue(repository.containsSelectedLanguage(Language.French))
+        assertFalse(repository.containsSelectedLanguage(Language.German))
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun selectedLanguageIsGermanWhenGermanIsConfigured() {
+        // The same single languages as under fr, with the opposite answers.
+        assertFalse(repository.containsSelectedLanguage(Language.French))
+        assertTrue(repository.containsSelectedLanguage(Language.German))
     }
 }
